The similarity-profile segmentation only ever follows one greedy chain. Each pass makes the single cheapest adjacent join and can never undo it, and the "optimal" grouping is just the cheapest stage of that chain. A cheaper grouping of the same initial groups can be missed because an early join rules it out. The same holds when a caller wants a set number of segments.

I want a way to get the truly cheapest grouping that joins neighbouring initial groups. Callers should also be able to cap how many initial groups one result may span, or ask for an exact number of result groups. The existing tree-building path must stay as it is.

Today createFromSimilarityProfile builds the initial grouping, then calls mergeClusters until one group is left. Each pass tries every adjacent pair, prices the grouping that joins it, and commits the cheapest join in place. The stage totals go into mmls and findFirstMinFromEnd picks the lowest one. This is agglomerative and myopic. A join made in pass one is carried into every later stage, so the stage with k groups is constrained by every earlier choice. Nothing in the loop ever compares it with other k-group coarsenings. The returned optimum is the best of G−1 stages along one path, not the best grouping. It also never considers the initial grouping itself, because the first cost is stored in the tree but not in mmls.

The cost model decomposes cleanly, which is what makes an exact search cheap. The total that computeMML reports is a plain sum of per-group costs. Each group's cost depends only on its own first and last position, provided the group is a run of consecutive positions. Reading calculateMML, a group starting at 0 passes colsim[0..last−1] to MML.computeFast. A group starting at first>0 passes colsim[first−1..last−1]. A single position costs PRIOR_TOO_SMALL_GROUP, about 3.466. So the group {4,5,6} reads colsim[3], colsim[4] and colsim[5], as the comment there says, and {0,1} reads colsim[0] alone.

Because of that decomposition, the cheapest way to cut a run of G initial groups into contiguous result groups is a textbook one-dimensional dynamic programme. best[0] is 0. best[j] is the minimum over i<j of best[i] plus the cost of one group covering initial groups i..j−1. A back pointer per j recovers the cut points. With G initial groups this prices G(G+1)/2 candidate ranges. The greedy loop is not cheaper in principle: each of its G−1 passes recomputes every group cost and every candidate join, so it also does a quadratic number of computeFast calls overall.

I prefer this over tweaking the greedy loop. One option is a lookahead, another is trying more than one join per pass. Both remain heuristics and still cannot promise the minimum, while the programme above is exact and no more complicated to write. I also leave createFromSimilarityProfile and mergeClusters exactly as they are. The summarization API builds a SegmentationTree through that path, and the tests drive mergeClusters and mergeGroups directly. Their results must not move. The exact search is a separate public entry point next to them.

For the range cost I write a small private rangeCost(first, last, colsim) that mirrors calculateMML. It returns the prior when last<=first. Otherwise it passes Arrays.copyOfRange(colsim, from, last) to computeFast, where from is 0 for a group at position 0 and first−1 otherwise. Checking against the existing lines, rangeCost(4,6) copies indices 3 to 5 and rangeCost(0,1) copies index 0 only. Those are the same arrays the two-argument computeMML builds. The buffer form of computeMML exists too, but its buffer needs room for the largest group plus one, and the exact search can price a range covering every position. A fresh exact-length copy avoids that sizing question and costs the same O(length) as the copying already done. It needs the java.util.Arrays import.

The programme relies on each initial group being a run of consecutive positions that follows straight on from the previous group. initialSegmentation produces exactly that, and mergeGroups keeps it because it only appends a right neighbour. A caller could still pass an arbitrary list, though, so a private checkContiguous rejects bad input with IllegalArgumentException. It throws for empty groups, gaps inside a group, a group that does not start right after the previous one's last position, negative starts, or a last position past colsim.length. While it walks the list it records each group's first and last position, which the programme needs anyway. Position colsim.length itself is legal, because initialSegmentation always closes with the singleton {n}.

On ties I keep the earliest start i for each j by comparing strictly. That means the longest last result group wins, then recursively the longest one before it. This loosely matches the existing preference of findFirstMinFromEnd for fewer groups. A cut index of −1 marks "nothing chosen yet", so a candidate is always taken even if computeFast returns an infinite or NaN cost. The back pointers then always lead back to 0, and the rebuild loop cannot spin.

Two controls make the feature practical. First, a form of findOptimalGroups takes maxSpan, the most initial groups a single result group may join. This limits the inner loop to j−maxSpan..j−1 and the work to about G·maxSpan range costs. For a long profile, where the peak detection in createInitialForLongFilms may produce many small groups, that matters. maxSpan below 1 is rejected. maxSpan 1 simply reproduces the input grouping as fresh lists. The two-argument form passes groups.size(), or 1 for an empty list, so it is unbounded.

Second, findOptimalGroupsOfCount asks for exactly numberOfGroups result groups. This is the exact counterpart of picking the greedy stage with that many groups. It is a layered version of the same programme. best[m][j] is the cheapest way to join the first j initial groups into m result groups. For m≥2 the start i runs from m−1 to j−1, and for m=1 it is fixed at 0. j runs from m up to nbGroups−(numberOfGroups−m), so every later layer still has one initial group per remaining result group. I checked that every best[m−1][i] read lies inside the range filled on the previous layer. Counts outside 1..groups.size() are rejected. Range costs are recomputed per layer, which the comment states as roughly numberOfGroups·G²/2 calls. Keeping a full triangular cost table would trade that for G²/2 doubles of memory, which gets large for long profiles.

Both searches end in one private rebuildGroups. It turns the ordered list of starting initial-group indexes into fresh position lists, so the caller's groups are never modified. This is unlike mergeClusters, which edits in place. createOptimalFromSimilarityProfile runs initialSegmentation and the unbounded search. It prints the resulting group count the way the greedy path prints its choice and returns the groups. The file header and the comment beside index_min in createFromSimilarityProfile gain a sentence each. One says the marked stage is only the cheapest stage of the greedy chain. The other points to the exact search.

A small example shows the difference in reach. Take four initial groups, say {0,1}, {2}, {3,4}, {5} for a five-value profile. The greedy loop makes three passes and sees four groupings in total. After its first join, every later stage keeps it. For instance, if joining {2} with {3,4} is the cheapest first step, no later stage can contain {2} together with {0,1} alone. The exact search prices ten ranges, such as 0..1, 0..2, 2..4 and 0..5, and among them covers all eight contiguous groupings of those four groups. The range 2..4 reads colsim[1], colsim[2] and colsim[3]. The range 0..5 reads colsim[0] through colsim[4]. Every greedy stage and the initial grouping are among those eight. The sums are also accumulated left to right in both methods. So the exact total can never exceed the stage the tree marks as optimal.

Tests should pin down several things. computeMML on the returned grouping equals the value the search minimised. That total is no larger than any greedy stage total, nor than the initial grouping's total. maxSpan 1 and findOptimalGroupsOfCount with groups.size() both return the input unchanged, while a count of 1 returns the single group 0..n. findOptimalGroupsOfCount(k) never costs more than the greedy stage with k groups. The input list is left untouched. Groups with a gap, an overlap or a position past colsim.length raise IllegalArgumentException.

@@ -5,7 +5,10 @@
  * pair whose union gives the lowest summed cost and edits the list in place, until one group
  * remains. Each stage is cloned into a SegmentationTree with its total and the cheapest stage is
  * marked. Group costs come from MML.computeFast over the values bordering each group, with
- * one-position groups charged a fixed prior.
+ * one-position groups charged a fixed prior. createOptimalFromSimilarityProfile and
+ * findOptimalGroups instead search every grouping that joins runs of neighbouring groups for the
+ * lowest total, optionally bounding how many groups one result joins, and
+ * findOptimalGroupsOfCount does the same for a fixed number of result groups.
  */
 package com.lanvevex.commons.segmentation;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -68,12 +72,27 @@
 		}
 		
 		// The initial cost is not in mmls, so a minimum at slot 2 picks the state after three
-		// merges.
+		// merges. This is only the cheapest stage of one greedy chain: an early merge can rule out
+		// a cheaper grouping, which createOptimalFromSimilarityProfile finds.
 		int index_min = Segmentation.findFirstMinFromEnd(mmls);
 		tree.setOptimalNumberGroups(index_min);
 		System.out.println("Optimal clustering at number groups: " + index_min);
 		
 		return tree;
+	}
+
+	/**
+	 * Starts from the same initialSegmentation as createFromSimilarityProfile but, instead of the
+	 * cheapest stage of one greedy merge chain, returns the cheapest of all groupings that join
+	 * runs of neighbouring initial groups. Every greedy stage is one of those groupings, so the
+	 * total found here is never above the one marked optimal in the tree, up to rounding.
+	 */
+	public static List<List<Integer>> createOptimalFromSimilarityProfile(Double[] colsim)
+	{
+		List<List<Integer>> groups = initialSegmentation(colsim);
+		List<List<Integer>> optimal = findOptimalGroups(groups, colsim);
+		System.out.println("Exact optimum at number groups: " + optimal.size());
+		return optimal;
 	}
 
 	
@@ -94,6 +113,59 @@
 		return index_min;
 	}
 
+	/**
+	 * Returns the cheapest grouping, by the total of computeMML, among all groupings obtained by
+	 * joining runs of neighbouring groups of the given grouping. The given groups must be runs of
+	 * consecutive positions, each following on from the previous one; they are not modified. On
+	 * equal totals the longest last group wins, then the longest one before it, and so on.
+	 */
+	public static List<List<Integer>> findOptimalGroups(List<List<Integer>> groups, Double[] colsim)
+	{
+		return findOptimalGroups(groups, colsim, Math.max(groups.size(), 1));
+	}
+
+	/**
+	 * As findOptimalGroups(groups, colsim), but no result group joins more than maxSpan of the
+	 * given groups, which bounds the work to about groups.size()·maxSpan group costs. maxSpan 1
+	 * returns a copy of the given groups.
+	 */
+	public static List<List<Integer>> findOptimalGroups(List<List<Integer>> groups, Double[] colsim, int maxSpan)
+	{
+		if (maxSpan<1)
+			throw new IllegalArgumentException("maxSpan must be at least 1: " + maxSpan);
+		
+		int nbGroups = groups.size();
+		int[] firsts = new int[nbGroups];
+		int[] lasts = new int[nbGroups];
+		checkContiguous(groups, colsim, firsts, lasts);
+		
+		// best[j] is the lowest total for the first j given groups and cut[j] the given group
+		// that starts the last result group of that optimum.
+		double[] best = new double[nbGroups+1];
+		int[] cut = new int[nbGroups+1];
+		best[0] = 0;
+		
+		for (int j=1; j<=nbGroups; j++)
+		{
+			cut[j] = -1;
+			for (int i=Math.max(0, j-maxSpan); i<j; i++)
+			{
+				double cost = best[i] + rangeCost(firsts[i], lasts[j-1], colsim);
+				// Strictly lower only, so on ties the earliest start, the longest last group, stays.
+				if (cut[j]==-1 || cost<best[j]) {
+					best[j] = cost;
+					cut[j] = i;
+				}
+			}
+		}
+		
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int j=nbGroups; j>0; j=cut[j])
+			starts.add(0, cut[j]);
+		
+		return rebuildGroups(firsts, lasts, starts);
+	}
+
 	
 	
 	private static List<List<Integer>> cloneGroups(List<List<Integer>> groups)
@@ -107,6 +179,60 @@
 		}
 		
 		return groups_tmp;
+	}
+
+	/**
+	 * Returns the cheapest grouping with exactly numberOfGroups groups among those that join runs
+	 * of neighbouring given groups, with the same input rules and tie rule as findOptimalGroups.
+	 * Group costs are computed again for every result group, so the work grows with about
+	 * numberOfGroups·groups.size()²/2 group costs.
+	 */
+	public static List<List<Integer>> findOptimalGroupsOfCount(List<List<Integer>> groups, Double[] colsim, int numberOfGroups)
+	{
+		int nbGroups = groups.size();
+		if (numberOfGroups<1 || numberOfGroups>nbGroups)
+			throw new IllegalArgumentException("numberOfGroups must lie in 1.." + nbGroups + ": " + numberOfGroups);
+		
+		int[] firsts = new int[nbGroups];
+		int[] lasts = new int[nbGroups];
+		checkContiguous(groups, colsim, firsts, lasts);
+		
+		// best[m][j] is the lowest total for the first j given groups joined into m result
+		// groups, and cut[m][j] the given group that starts the last of them.
+		double[][] best = new double[numberOfGroups+1][nbGroups+1];
+		int[][] cut = new int[numberOfGroups+1][nbGroups+1];
+		best[0][0] = 0;
+		
+		for (int m=1; m<=numberOfGroups; m++)
+		{
+			// The m groups need at least m given groups, and the numberOfGroups−m groups still to
+			// come need one given group each.
+			for (int j=m; j<=nbGroups-(numberOfGroups-m); j++)
+			{
+				cut[m][j] = -1;
+				// With one result group it starts at 0; otherwise the m−1 earlier groups cover at
+				// least m−1 given groups.
+				int highest = (m==1) ? 0 : j-1;
+				for (int i=m-1; i<=highest; i++)
+				{
+					double cost = best[m-1][i] + rangeCost(firsts[i], lasts[j-1], colsim);
+					if (cut[m][j]==-1 || cost<best[m][j]) {
+						best[m][j] = cost;
+						cut[m][j] = i;
+					}
+				}
+			}
+		}
+		
+		List<Integer> starts = new ArrayList<Integer>();
+		int j = nbGroups;
+		for (int m=numberOfGroups; m>0; m--)
+		{
+			starts.add(0, cut[m][j]);
+			j = cut[m][j];
+		}
+		
+		return rebuildGroups(firsts, lasts, starts);
 	}
 	
 	
@@ -158,6 +284,36 @@
 		previous_list.addAll(list);
 		
 		return groups_clone;
+	}
+
+	/**
+	 * Fills firsts and lasts with each group's first and last position and rejects any grouping
+	 * whose groups are empty, hold a gap, do not follow on from the previous group or reach past
+	 * position colsim.length.
+	 */
+	private static void checkContiguous(List<List<Integer>> groups, Double[] colsim, int[] firsts, int[] lasts)
+	{
+		for (int g=0; g<groups.size(); g++)
+		{
+			List<Integer> group = groups.get(g);
+			if (group.isEmpty())
+				throw new IllegalArgumentException("Group " + g + " is empty");
+			
+			int first = group.get(0);
+			if (first<0 || (g>0 && first!=lasts[g-1]+1))
+				throw new IllegalArgumentException("Group " + g + " does not follow on from the previous group");
+			
+			for (int k=1; k<group.size(); k++)
+			{
+				if (group.get(k)!=first+k)
+					throw new IllegalArgumentException("Group " + g + " is not a run of consecutive positions");
+			}
+			
+			firsts[g] = first;
+			lasts[g] = first+group.size()-1;
+			if (lasts[g]>colsim.length)
+				throw new IllegalArgumentException("Group " + g + " reaches past position " + colsim.length);
+		}
 	}
 	
 	public static boolean mergeClusters(List<List<Integer>> groups, Double[] original_colsim) {
@@ -233,6 +389,20 @@
 	}
 	
 	/**
+	 * Cost of the group holding positions first..last, equal to what calculateMML gives for that
+	 * group as a list: colsim[first−1..last−1], or colsim[0..last−1] when first is 0, go to
+	 * MML.computeFast, and a single position is charged PRIOR_TOO_SMALL_GROUP.
+	 */
+	private static double rangeCost(int first, int last, Double[] colsim)
+	{
+		if (last<=first)
+			return PRIOR_TOO_SMALL_GROUP;
+		
+		int from = (first==0) ? 0 : first-1;
+		return MML.computeFast(Arrays.copyOfRange(colsim, from, last));
+	}
+
+	/**
 	 * For group {4,5,6} the values are colsim[3], colsim[4], colsim[5]: the one before the group
 	 * and those at every position but the last. A group starting at 0 has no earlier value, so
 	 * {0,1} gives one value and the five-fold prior.
@@ -327,6 +497,25 @@
 			sum+=original_colsim[i];
 		}
 		return sum;
+	}
+
+	/**
+	 * Builds fresh result groups from the indexes of the given groups that start them, in order;
+	 * each result group runs to the end of the given group before the next start, the last one
+	 * to the end of the last given group.
+	 */
+	private static List<List<Integer>> rebuildGroups(int[] firsts, int[] lasts, List<Integer> starts)
+	{
+		List<List<Integer>> result = new ArrayList<List<Integer>>();
+		for (int s=0; s<starts.size(); s++)
+		{
+			int end = (s+1<starts.size()) ? starts.get(s+1)-1 : lasts.length-1;
+			List<Integer> group = new ArrayList<Integer>();
+			for (int p=firsts[starts.get(s)]; p<=lasts[end]; p++)
+				group.add(p);
+			result.add(group);
+		}
+		return result;
 	}
 	
 	/**
